When a password check fails on submit, the user reads a message and closes it, and then has to work out which of the three inputs was meant and tap it. Closing the message, by its button or any other way, should put the cursor in the input that needs correcting, with any text there selected and the keyboard requested. For a mismatch that is the confirmation, unless the new password is empty, in which case it is the new password. The messages, their order and the handling of a valid or repeated submit stay as they are.

The checks in subPassWord each know exactly which input is wrong, but that knowledge is lost on the way out. Every failing branch calls setpassword with a piece of text and nothing else, and setpassword, as its own comment says, only displays the given text. Once the dialog is gone, nothing in those branches has told the screen where the user should go next. With three password inputs that probably all show dots, finding the right one again is a small but real annoyance.

Take an old password of "x", a new one of "abc1" and a confirmation of "abc2". Today the first condition is true, the user sees 新老密码不一致, closes it, and the cursor is wherever it was before, perhaps still in the old password. With the change the same text appears, and once it is closed the confirmation has the cursor with its four characters selected, so typing replaces them at once.

A second case is an empty old password with "abc" typed twice. The first condition is false, the second is true, and the message is 请输入老密码. Today the user must then tap the old password by hand. Afterwards me_old_password receives the cursor, and since it is empty there is nothing to select, so the user just types.

The mismatch branch needs a decision, because two inputs are involved. Normally the confirmation is the one to retype, since the new password is what the user meant to choose. But if the new password is empty and the confirmation is "b", the same branch fires, and sending the user to the confirmation would be misleading: the gap is in the new password. So I choose me_new_password when newPassWord is empty and me_confirm_password otherwise. I leave the wording of that message alone, and also the order of the checks, even though the mismatch test comes before the empty ones.

The branch for an empty confirmation can never run as the conditions stand: to reach it the new password must be non-empty and equal to the confirmation, which then cannot be empty. I still give it its matching input rather than treating it differently from its neighbours, so that it stays correct if someone reorders the checks later.

The obvious place to move the cursor is the listener on the sure button, but that covers only one way out. The dialog is built with setCancelable(true), so the back key can probably close it as well, and then such a listener would never run. Moving the cursor before the dialog opens is not good either, because the dialog would take the input focus straight away and the keyboard would have little chance of staying up. I could look for a dismiss hook on DialogUtil, but I would have to rely on methods of that class which this screen does not use so far.

The activity itself already gets the signal I need. A dialog normally lives in its own window and takes the window focus while it is open, so onWindowFocusChanged with true arrives when the message has gone, however it went. I therefore remember the input in a field when a check fails, and act on it when the focus returns. The one assumption to confirm is that DialogUtil really is an ordinary dialog with its own window, which its use here strongly suggests.

The remembered input must be used once only. Focus also comes back after the notification shade is closed or after the user returns from another app, and the cursor must not jump then. So the field is cleared before the cursor is moved, and it is null whenever no failed check is waiting. If the shade is pulled down while the message is open, focus goes back to the dialog rather than to the activity, so the pending input survives until the message is really closed. Two quick taps on submit simply leave the latest input remembered.

Showing the keyboard needs a little care. During the focus callback the input method may not yet regard the EditText as the active one, and a request made at that moment can be ignored. I post the request to the view so that it runs after the focus change has been processed. I use SHOW_IMPLICIT, because this is a convenience and the system should remain free to decline, for instance when a hardware keyboard is attached.

To keep the existing callers of setpassword intact, I add a form of it that also takes the EditText, stores it and then hands over to the one that takes only text. The last branch of subPassWord does not concern any particular input, so it keeps calling the text-only form and the cursor stays put. The branch that sends the request is untouched. subPassWord also keeps its public signature without parameters, which matters because OptionActivity calls it that way, while SetPassWord only opens this screen.

The selection is deliberate rather than clearing the input. Wiping what someone typed is harsher than needed and would change what a second submit sees; selecting it gives the same quick retyping while letting the user keep the text by moving the cursor. The opening comment of the file describes what happens to every message, so it gets a sentence about where the cursor goes after a failed check.

A test on a device or emulator should pin down the target for each reachable failure: an empty old password, an empty new password with an empty confirmation and a filled old one, a plain mismatch, and a mismatch with an empty new password. Each should be closed once with the sure button and once with the back key, expecting the same input to hold the cursor. It should also check that a later loss and return of window focus leaves the cursor where the user has put it, and that the message texts are the same as today.

@@ -4,12 +4,15 @@
  * school code. Butter Knife routes the back and submit buttons to modifyBackBtn and modifySubBtn.
  * subFlag is the state shared between submit and success: once a change has succeeded, later
  * submits get a message instead of a second request. Every message, error or success, appears in a
- * new DialogUtil whose sure button closes it.
+ * new DialogUtil whose sure button closes it. When the message of a failed check has been closed,
+ * the cursor goes to the EditText that has to be corrected.
  */
 package com.renriria.link.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,6 +55,12 @@
      */
     private Boolean subFlag = false;//点击提交后的状态
 
+    /**
+     * The EditText to correct after a failed check. It is set just before the message is shown and
+     * taken by onWindowFocusChanged when the message is gone; null when nothing is waiting.
+     */
+    private EditText fieldToCorrect = null;//需要修改的输入框
+
     private APIServiceManage serviceManage;
 
     @Override
@@ -92,6 +101,37 @@
     void modifyBackBtn() {
         finish();
         subFlag = false;
+    }
+
+    /**
+     * An open dialog holds the window focus, so its return to this activity means the message was
+     * closed, no matter whether by the sure button or by the back key.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fieldToCorrect != null) {
+            // Cleared first, so that later focus changes leave the cursor alone.
+            EditText field = fieldToCorrect;
+            fieldToCorrect = null;
+            focusField(field);
+        }
+    }
+
+    //光标移到需要修改的输入框
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // Text that is already there is selected, so typing replaces it.
+        field.selectAll();
+        // Posted because the input method may not serve the field yet while the window focus is
+        // still being handed over.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     //提交修改
@@ -110,13 +150,18 @@
         String newPassWord = me_new_password.getText().toString();
         String confirmPassWord = me_confirm_password.getText().toString();
         if (!newPassWord.equals(confirmPassWord)) {
-            setpassword("新老密码不一致");
+            // Usually the confirmation is retyped, but an empty new password has to be filled first.
+            EditText field = me_confirm_password;
+            if (newPassWord.equals("")) {
+                field = me_new_password;
+            }
+            setpassword("新老密码不一致", field);
         } else if (oldPassWord.equals("")) {
-            setpassword("请输入老密码");
+            setpassword("请输入老密码", me_old_password);
         } else if (newPassWord.equals("")) {
-            setpassword("请输入新密码");
+            setpassword("请输入新密码", me_new_password);
         } else if (confirmPassWord.equals("")) {
-            setpassword("请输入确认密码");
+            setpassword("请输入确认密码", me_confirm_password);
         } else if (!subFlag) {
             updatePassword(oldPassWord, newPassWord, LinkApplication.getToken(), LinkApplication.getSchoolCode());
         } else {
@@ -142,6 +187,14 @@
         mCompositeSubscription.add(subscription);
     }
 
+    //提示信息，关闭后光标移到对应的输入框
+    private void setpassword(String info, EditText field) {
+        // Only remembered here: the dialog is about to take the window focus, so the cursor is
+        // moved in onWindowFocusChanged after it has been closed.
+        fieldToCorrect = field;
+        setpassword(info);
+    }
+
     //提示信息
     private void setpassword(String info) {
         // Only displays the given text: each call builds a new dialog, setCancelable(true), with
